The recent-files screen is hard to diagnose from logcat. Routine steps are logged as errors under several unrelated numbered tags, and the unzip message prints the archive path twice. Meanwhile a storage chooser, copy sheet or unzip sheet that cannot open, a folder tap, copy cancel or delete under the wrong host, and a preview deletion that matches no row all pass without a word.

Log this screen under one tag, with routine steps at debug level and dropped actions as warnings that give the reason. Report rescan results after a delete too. What the user sees must not change.

The existing messages work against anyone reading them. The copy-sheet, exit-event, permission, delete and unzip messages all go out through `Log.e`, although each of them records an ordinary step. Together with the preview-result messages they use four different numbered tags, so no single logcat filter shows what this screen did. Somebody who filters on errors gets normal traffic, and somebody who filters on one tag gets a fragment of the story.

The larger gap is what is not logged. Several actions rely on a safe call or an early return, so when the activity is missing or has the wrong type, the action simply does not happen. `showChooseFolder` and `showCopyBottomSheet` both end in `activity?.supportFragmentManager?.let`, the unzip branch ends in `?: return`, and the folder tap, the copy cancel and the delete request all depend on `as? MainActivity`. None of these paths leaves a trace when it gives up.

`showCopyBottomSheet` is actually misleading. It writes its message before it knows whether there is a fragment manager, so a log that appears to show the sheet opening is also what I get when the sheet never opened. I want the debug message to be written only when `show` is about to be called, and a warning otherwise. That is why I resolve the manager into a local first and return early when it is null.

The delete path matters most, because it switches the loader on before the work is queued. If the host is not `MainActivity`, `deleteFilesWithCallback` is never called, so its callback cannot run either. `DeleteDoneCallback` is what hides the loader after a delete, so the user is probably left looking at a spinner. A warning that the delete was not requested, with the number of files, explains that state straight away. I also log how many selected items had no path, since those become empty strings in `listPath` and are passed on like any other entry.

The media rescan that follows passes null for its listener, so its outcome is lost. Supplying a listener that only logs costs nothing in behaviour: the paths and the null mime types stay as they are. The message reports whether the scanner returned a uri for each path. I keep it at debug level, because the delete is probably asynchronous and a uri may only mean that the scan ran before the file was gone. The comment there says no completion listener is used, so it has to be rewritten.

The photo preview result has two silent outcomes. The first is a position that fails the bounds check against the shared photo list. Take a list of one photo and a returned position of 3: today the log shows the position, 3 < 1 is false, and nothing more is said. With the new lines the same result gives "photo preview result: deleted position=3" at debug level, followed by the warning "photo preview result dropped: position 3, photo list size 1".

The second silent outcome is a deletion that matches no row. The filter compares the name and, when `previewPhotoPath` is set, the path as well. I know that `OpenStorageAction2` also refers to `photoLauncher`, so a preview may be started from there while `previewPhotoPath` still holds the path of an earlier tap. In that case the name matches a row, the path does not, and `removeItems` receives an empty list. The deleted photo would then stay on screen with no hint as to why.

I considered correcting that matching instead of reporting it. Whether the path really goes stale depends on how the other launch prepares its data, and that still has to be checked. A warning with the name and the path used for matching is the evidence needed to decide, and it changes nothing for the user. For this reason I hold the filtered rows in a local, log on whether it is empty, and still call `removeItems` with it in both cases, exactly as now.

A result that is not `RESULT_OK`, or that carries no intent, is also worth a line, but only at debug level. Closing the preview without deleting anything is probably the usual case, and a warning there would be noise. The message gives the result code and whether data was present, which is enough to tell a plain close from a result that lost its intent.

The unzip message has a plain mistake: it prints `finalPath` for both "Dir" and "Name". For an archive at /storage/docs/a.zip it reads "Dir: /storage/docs/a.zip - Name: /storage/docs/a.zip". With the item's name used for the second value, the new message is "unzip sheet: path=/storage/docs/a.zip, name=a.zip", provided the item is named a.zip. It moves below the null check, so it too is written only when the sheet is going to be shown.

For the tag I add one private constant to the companion object, next to `ZERO_INDEX`. It stays private because it is of no use to other classes. A logging helper or wrapper would be more than this screen needs, since the platform `Log` already has the levels I want and is imported. The rule for levels is simple enough to state once, beside the constant: a dropped action is a warning and everything else is debug.

I am careful with volume and content. The copy-sheet message currently prints the whole list of selected paths, which becomes unreadable for a large selection, so I replace it with the count and keep the home folder and the mode. The rescan is the one place that logs per file, because there the individual path is the point. The preview messages keep the name and path of the one photo involved, since those are the values the row match rests on.

Method signatures stay as they are, so callers such as `CopyClickAction`, `PasteClickAction` and `PathSelectAction` compile and behave as before. The early returns in the two sheet functions come at the very end of each body, so they skip nothing except the `show` call that was already being skipped. The one thing a developer will notice is that saved logcat filters on the old tags, or on error level, stop matching this screen.

A test should pin down the dropped cases first. With a host other than `MainActivity`, a pending delete should log the warning and still reach the scanner. A preview result with position 3 and one photo should log the drop and leave the photo list alone, while position 0 with a matching row should remove that row and log no warning. A result whose path matches no row should log a warning and leave the rows in place. For the sheets, a detached fragment should produce a warning and no debug message that claims the sheet was opened.

@@ -80,6 +80,12 @@
          * item, so index 0 is that item.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Logcat tag for all messages of this screen. A message about an action that was dropped
+         * uses warning level; every other message uses debug level.
+         */
+        private const val TAG = "RecentFilesFragment"
     }
 
     /**
@@ -105,7 +111,13 @@
         val sheet = ChooseStorageSheet()
         sheet.onDoneCallback = callbackDone
         sheet.files = listFile
-        activity?.supportFragmentManager?.let { sheet.show(it, sheet.tag) }
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            Log.w(TAG, "storage chooser not shown: no activity, mode=$modeCopy, files=${listFile.size}")
+            return
+        }
+        Log.d(TAG, "storage chooser: mode=$modeCopy, files=${listFile.size}")
+        sheet.show(manager, sheet.tag)
     }
 
     /**
@@ -117,8 +129,13 @@
         sheet.currentPath = path
         sheet.selectedPaths = listFile
         sheet.mode = modeCopy
-        Log.e("ductm2909", "newInstance: ${sheet.homePath}, ${sheet.currentPath}, ${sheet.selectedPaths} ${sheet.mode}")
-        activity?.supportFragmentManager?.let { sheet.show(it, sheet.tag) }
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            Log.w(TAG, "copy sheet not shown: no activity, mode=$modeCopy, files=${listFile.size}")
+            return
+        }
+        Log.d(TAG, "copy sheet: home=${sheet.homePath}, mode=$modeCopy, files=${listFile.size}")
+        sheet.show(manager, sheet.tag)
     }
 
     /**
@@ -204,13 +221,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventCopyBottom(update: BusEventExitCopyBottom) {
-        Log.e("ductm2909", "testCopyBottom ${update.exitClick}")
+        Log.d(TAG, "copy sheet exit event: exitClick=${update.exitClick}")
         // An exit click backs out one level with the result ignored, then asks MainActivity to
         // cancel its tasks; under any other host only the back step runs.
         if (update.exitClick) {
             handleBack(BooleanIgnoreCallback)
 
             val mainActivity = activity as? MainActivity
+            if (mainActivity == null) {
+                Log.w(TAG, "copy tasks not cancelled: host is not MainActivity")
+            }
             mainActivity?.cancelTasks()
         }
     }
@@ -276,7 +296,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun permistionCopyBottom(outPath: BusEventPermision) {
-        Log.e("ductm2909", "permistionCopyBottom ${outPath.path}")
+        Log.d(TAG, "copy sheet permission event: ${outPath.path}")
         showMessage(outPath.path)
     }
 
@@ -286,7 +306,7 @@
     }
 
     override fun onInitListeners() {
-        Log.e("ductm0908", "continueDelete")
+        Log.d(TAG, "onInitListeners: pendingDelete=$pendingDelete")
         if (pendingDelete) {
             setLoadingVisible(true)
             FileHelpers.enqueueSuspendWork {
@@ -297,8 +317,13 @@
                 listSelected.forEach { apkDocItem ->
                     listPath.add(apkDocItem.path ?: "")
                 }
+                val emptyPathCount = listPath.count { it.isEmpty() }
+                Log.d(TAG, "delete: ${listPath.size} selected, $emptyPathCount without a path")
 
                 val activity = activity as? MainActivity
+                if (activity == null) {
+                    Log.w(TAG, "delete not requested: host is not MainActivity, files=${listPath.size}")
+                }
                 // Success triggers DeleteDoneCallback through ConfirmCallback with the same items.
                 // If the host is not MainActivity, no delete is requested, but the scan below
                 // still runs.
@@ -308,8 +333,11 @@
                 val context = MainApplication.instance?.applicationContext
 
                 // Asks the media scanner to recheck the paths so media listings catch up; null
-                // mime types let it infer types, and no completion listener is used.
-                MediaScannerConnection.scanFile(context, listPath.toTypedArray(), null, null)
+                // mime types let it infer types. The listener only logs whether the scanner
+                // returned a uri, that is, whether it still has an entry for the path.
+                MediaScannerConnection.scanFile(context, listPath.toTypedArray(), null) { scannedPath, uri ->
+                    Log.d(TAG, "rescan after delete: path=$scannedPath, indexed=${uri != null}")
+                }
             }
         }
     }
@@ -511,12 +539,16 @@
                             val callback = UnzipChoiceCallback(this@RecentFilesFragment, finalPath)
 
                             val lp = BottomSheetHelper()
-                            Log.e("ductm1406", "Dir: $finalPath - Name: $finalPath")
                             lp.path = finalPath
                             lp.hideUnzipOptions = false
                             lp.callbackDone = callback
                             // Without an activity the click returns before the sheet is shown.
-                            val fragmentManager = this@RecentFilesFragment.activity?.supportFragmentManager ?: return
+                            val fragmentManager = this@RecentFilesFragment.activity?.supportFragmentManager
+                            if (fragmentManager == null) {
+                                Log.w(TAG, "unzip sheet not shown: no activity, path=$finalPath")
+                                return
+                            }
+                            Log.d(TAG, "unzip sheet: path=$finalPath, name=${docInfo.name}")
                             lp.show(fragmentManager, lp.tag)
                         }
 
@@ -531,6 +563,9 @@
                     // Folder taps open StorageActivity at the folder path with the storage title;
                     // nothing happens if the host is not MainActivity.
                     val activity = this@RecentFilesFragment.activity as? MainActivity
+                    if (activity == null) {
+                        Log.w(TAG, "folder not opened: host is not MainActivity, path=${docInfo.path}")
+                    }
                     activity?.let { mainActivity ->
                         mainActivity.openActivity(
                             StorageActivity(), Bundle().apply {
@@ -590,17 +625,13 @@
                 "key_photo_deleted_position",
                 -1
             )
-            Log.d("ductm1501", "registerForActivityResult onActivityResult: $photoDeletedPosition")
+            Log.d(TAG, "photo preview result: deleted position=$photoDeletedPosition")
             if (photoDeletedPosition != -1) {
                 val photoList: ArrayList<MediaPhoto> =
                     MainApplication.instance!!.photoList
                 // Bounds check against the shared list; with the one-photo list set on tap, only
                 // position 0 passes.
                 if (photoDeletedPosition < photoList.size) {
-                    Log.d(
-                        "ductm1501",
-                        "registerForActivityResult onActivityResult: ${photoList[photoDeletedPosition].name}"
-                    )
                     // Name and path are captured before removeAt, so the queued work still sees
                     // the deleted photo's values.
                     val photoName = photoList[photoDeletedPosition].name
@@ -608,12 +639,35 @@
                     FileHelpers.enqueueWork {
                         // Rows match by name, and also by path when a preview path was stored;
                         // with no stored path, every row of that name is removed.
-                        adapter?.let { a -> a.removeItems(a.filteredItems.filter { it.name == photoName && (photoPath == null || it.path == photoPath) }) }
+                        adapter?.let { a ->
+                            val rows = a.filteredItems.filter { it.name == photoName && (photoPath == null || it.path == photoPath) }
+                            if (rows.isEmpty()) {
+                                // The list stays as it is, so a row of the deleted photo may still
+                                // be on screen.
+                                Log.w(
+                                    TAG,
+                                    "no row matches the photo deleted in preview: name=$photoName, path=$photoPath"
+                                )
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "photo deleted in preview: name=$photoName, path=$photoPath, rows=${rows.size}"
+                                )
+                            }
+                            a.removeItems(rows)
+                        }
                     }
                     photoList.removeAt(photoDeletedPosition)
                     MainApplication.instance!!.setPhotoList(photoList)
-                }
-            }
+                } else {
+                    Log.w(
+                        TAG,
+                        "photo preview result dropped: position $photoDeletedPosition, photo list size ${photoList.size}"
+                    )
+                }
+            }
+        } else {
+            Log.d(TAG, "photo preview closed: resultCode=$resultCode, hasData=${intent != null}")
         }
     }
 
